The tag grid in MineTagHomeFragment can show the wrong content. If setLabel is called before the fragment's view exists, that Label is thrown away and the grid shows the Label from the arguments instead. The same happens to a Label set later if the view is created again, and the new view's grid may then stay empty altogether. A Label passed to setLabel should be what the grid shows from then on, whether the view exists yet, is created later or is created again. Callers should not have to time their calls around the fragment's view.

There are two sources for the Label here and they drift apart. setLabel stores its parameter in the label field and gives the tiles to tagAdapter, while onViewCreated always calls setLabel with whatever the arguments hold under "Label". Nothing in setLabel updates the arguments, so every run of onViewCreated goes back to the Label the fragment started with. The comment above setNewData even says that the argument Label replaces the earlier one, but that outcome is of no use to a caller.

Take a fragment whose arguments hold a Label with two non-empty groups, and call setLabel with a Label of three non-empty groups before the view exists. Today tagAdapter is null, so setNewData is skipped and only the field changes. onViewCreated then passes the argument Label to setLabel, the field is overwritten, and the grid shows two tiles. The caller gets no sign that its Label was dropped. MineTagHomeActivity does call setLabel on fragments it already holds, in addition to creating them through newInstance with a Label, so a call arriving before the view is quite possible.

View re-creation has the same cause plus a second one. A fragment instance can lose its view and receive another, and onViewCreated runs again with the old argument Label. In addition, recyclerView is a lazy property, so it keeps the RecyclerView found in the first view for the life of the fragment. On the second run the new adapter and layout manager go to that first RecyclerView, and the one in the new view gets neither, so it stays empty. The base class could return the same view each time, which would hide this second effect, but that still has to be checked, and this class should not depend on it.

For the Label, I want the arguments to be the single place that onViewCreated trusts, so setLabel will write its parameter there as well as to the field. The alternative is a flag saying that setLabel has been called, with onViewCreated skipping the arguments when it is set. That works while the instance lives, but a fragment that the system restores is a new instance with the flag cleared, and it would return to the first Label. The arguments are saved with the fragment's state, so they cover that case too. Preferring a non-null field over the arguments is weaker still, because a deliberate setLabel(null) would then be ignored.

Once setLabel writes to the arguments, onViewCreated should not call it merely to draw what it has just read from them. I will move the building of the tiles and the setNewData call into a private showLabel that works from the field. setLabel then stores and draws, while onViewCreated loads and draws. The signature of setLabel stays the same, and a call made while the view exists still refreshes the grid at once. onTagItemClick starts from the same label field, so taps follow the Label that is on screen.

Arguments can be null if somebody constructs the fragment directly. In that case setLabel has nowhere to write except the field, so onViewCreated must only overwrite the field when arguments exist. With the present lines a Label set early on such a fragment becomes null in onViewCreated; with the new ones it stays and is drawn. When arguments do exist, a null Label is written to them like any other, and the grid is empty as the caller asked.

For the RecyclerView, a local lookup on the view parameter of onViewCreated is enough, since the property and findRecyclerView serve nothing beyond that setup. A getter that resolves through requireView on each read would also avoid the stale reference, but it would repeat the lookup and could still be read at a moment when no view exists. In the two-group and three-group example, a second view now gets its own adapter and layout manager and shows three tiles.

A test should call setLabel before the fragment's view is created and check that the adapter holds the first label of each non-empty group of the new Label. A second should call setLabel on a visible fragment, have its view destroyed and created again, and check that the RecyclerView in the new view has an adapter with the same tiles. A third should pass null before the view exists and expect no tiles. The header comment and the comment above setNewData both describe the old rule, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid with one tile per label group, using each group's first label as its
- * tile and skipping groups that are empty. The Label comes from the arguments when the view is
- * created and can be replaced later through setLabel. A tap maps the tile position back to its
+ * tile and skipping groups that are empty. The Label comes from the arguments whenever a view is
+ * created. setLabel can replace it at any time, even before the first view, and also writes it to
+ * the arguments so that every later view shows it. A tap maps the tile position back to its
  * group with the same non-empty test and opens the banner route with the whole group.
  */
 package com.evroro.userinfo.activity.fragment
@@ -20,17 +21,6 @@
 
 class MineTagHomeFragment : LazyLoadFragment() {
     private var tagAdapter: TagFragmentAdapter? = null
-    /**
-     * Resolved on first use through requireView, so it must not be read before the view exists.
-     */
-    private val recyclerView: RecyclerView by lazy {
-        findRecyclerView()
-    }
-
-    private fun findRecyclerView(): RecyclerView {
-        return requireView().findViewById(R.id.fragment_tag_home_rv)
-    }
-
     private var targetUid: String = ""
     private fun onTagItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // The position indexes the groups that got a tile; the whole group goes to the banner as "list".
@@ -49,6 +39,15 @@
     private var label: Label? = null
     fun setLabel(label: Label?) {
         this.label = label
+        // onViewCreated reads the Label from the arguments, so they have to hold the newest one.
+        arguments?.putSerializable("Label", label)
+        showLabel()
+    }
+
+    /**
+     * Fills the grid from the label field.
+     */
+    private fun showLabel() {
         val datas = ArrayList<UserLabel>()
         // the first label of each group stands for the whole group
         label?.let {
@@ -60,8 +59,8 @@
             }
         }
 
-        // Before onViewCreated the adapter is null, so only the field is kept; onViewCreated then
-        // calls setLabel again with the argument Label, replacing it.
+        // Before onViewCreated the adapter is null and nothing is drawn; onViewCreated calls
+        // showLabel again once the adapter exists.
         tagAdapter?.setNewData(datas)
     }
 
@@ -75,11 +74,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Created before setLabel below so the first data reaches an adapter.
+        // Looked up for each view, because the fragment can outlive its view and get a new one.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.fragment_tag_home_rv)
+        // Created before showLabel below so the first data reaches an adapter.
         tagAdapter = TagFragmentAdapter()
         recyclerView.adapter = tagAdapter
         targetUid = arguments?.getString("targetUid") ?: ""
-        setLabel(arguments?.getSerializable("Label") as Label?)
+        // Without arguments the field stays as an earlier setLabel left it.
+        arguments?.let {
+            label = it.getSerializable("Label") as Label?
+        }
+        showLabel()
         recyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
         tagAdapter?.setOnItemClickListener { adapter, view, i ->
             onTagItemClick(adapter, view, i)
